The administration list of data file sync configurations comes back in whatever order the service returns them. Administrators cannot ask for it sorted by name, and paging over an unordered list makes entries hard to find. The listing endpoint should accept an optional ascending or descending direction and order configurations by name, ignoring case, before it applies paging. A request without a direction should behave as it does today.

Today `getAllConfigurations` loads everything from `dataFileSyncConfigurationService.findAll()` and optionally narrows it with a case-insensitive substring match on `getName()`. It then hands the list to `Paginator.forAll(configurations).viewPageByOffset(start, limit)`. Nothing imposes an order, so the pages follow whatever order `findAll` happens to produce, which is probably storage order. Suppose the stored names are "beta", "Alpha", "gamma" and the request is start=0, limit=1. The only page holds "beta", and the caller has no way to ask for the first name alphabetically.

The list is already filtered and paged in memory, so sorting belongs in the same place, between the filter and the paginator. Pushing ordering into the service would mean changing its contract for a single caller. I add an optional `sortDirection` request parameter. It is not required, so existing requests and the standalone MockMvc setup in the controller test keep working unchanged. When the parameter is null or blank, the list is left in service order, exactly as now. "asc" and "desc" are accepted in any case and with surrounding whitespace. Any other value throws an `IllegalArgumentException`, because silently ignoring a typo such as "descending" would hand back an unsorted page that looks sorted. Sorting happens before paging, so start and limit refer to positions in the sorted, filtered list, and I update the paging comment to say so.

The comparison uses `String.CASE_INSENSITIVE_ORDER`, which matches the case-insensitive query filter, so "Alpha" sorts before "beta". The filter already assumes non-null names, but without a query a null name could reach the comparator. Wrapping it in `Comparator.nullsLast` avoids a NullPointerException: ascending order puts such entries at the end, and because descending is the reversed comparator, they come first there. Parsing lives in a small private static helper that returns null for "no sorting". That keeps the endpoint body flat and mirrors the existing `if`-then-restream shape of the filter block. It needs a `java.util.Comparator` import.

With names "beta", "Alpha", "gamma", sortDirection=asc gives Alpha, beta, gamma. With desc it gives gamma, beta, Alpha, so start=0 and limit=1 now returns "gamma" instead of "beta". Combined with query=a, the filter keeps "beta", "Alpha" and "gamma" (all contain "a"), and the sort then orders them. A request with sortDirection=up fails with the exception message "Unsupported sort direction: up".

Tests should check that omitting the parameter preserves service order, and that asc and desc sort case-insensitively. They should also check that paging offsets apply to the sorted list, that the direction is matched case-insensitively ("DESC"), and that an unknown value is rejected. The validation runs after the administration-rights assertion, so an unauthorised caller still gets the authorisation failure first.

@@ -13,6 +13,7 @@
 import com.valdador.pwfl.web.security.AuthorizationHelper;
 import com.valdador.pwfl.web.support.ajax.RestResult;
 
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -40,7 +41,8 @@
     @GetMapping("/configuration")
     public CountedResult<DataFileSyncConfiguration> getAllConfigurations(@RequestParam(required = false) Integer start,
                                                                          @RequestParam(required = false) Integer limit,
-                                                                         @RequestParam(required = false) String query) {
+                                                                         @RequestParam(required = false) String query,
+                                                                         @RequestParam(required = false) String sortDirection) {
         // The callback passed here is empty; the service call below runs only after this assertion
         // returns normally.
         authorizationHelper.assertFullAdministrationRights(() -> {
@@ -53,9 +55,35 @@
                      .filter(configuration -> configuration.getName().toLowerCase().contains(query.toLowerCase()))
                      .toList();
         }
-        // Paging is applied after filtering, so start and limit refer to positions in the filtered
-        // list rather than the stored one.
+        // Sorting by name is optional; without a sortDirection the order returned by the service is kept.
+        Comparator<DataFileSyncConfiguration> nameOrder = nameComparator(sortDirection);
+        if (nameOrder != null) {
+            configurations = configurations.stream()
+                    .sorted(nameOrder)
+                    .toList();
+        }
+        // Paging is applied after filtering and sorting, so start and limit refer to positions in the
+        // filtered, sorted list rather than the stored one.
         return Paginator.forAll(configurations).viewPageByOffset(start, limit);
+    }
+
+    /**
+     * Resolves the optional sortDirection parameter. "asc" and "desc" are accepted in any case;
+     * a blank value means no sorting and any other value is rejected.
+     */
+    private static Comparator<DataFileSyncConfiguration> nameComparator(String sortDirection) {
+        if (StringUtils.isBlank(sortDirection)) {
+            return null;
+        }
+        Comparator<DataFileSyncConfiguration> ascending = Comparator.comparing(DataFileSyncConfiguration::getName,
+                Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+        if ("asc".equalsIgnoreCase(sortDirection.trim())) {
+            return ascending;
+        }
+        if ("desc".equalsIgnoreCase(sortDirection.trim())) {
+            return ascending.reversed();
+        }
+        throw new IllegalArgumentException("Unsupported sort direction: " + sortDirection);
     }
 
     @PostMapping("/configuration")
